The header's clear button only appears or disappears when a screen assigns `showCancelIcon`; typing in the search field has no effect on it. Clicking the button empties the field but leaves the button visible with nothing left to clear. Each screen that wants the usual behaviour has to watch the text and toggle the button itself. Let a screen opt in to having the header do this: the button is visible while the field has text and gone while it is empty, starting from whatever text is already there. Screens that do not opt in must behave exactly as today.

The header already owns both halves of this behaviour, the search field and the clear button, but nothing connects them. The button's visibility changes in one place only, the setter of `showCancelIcon`, which maps true to `View.VISIBLE` and false to `View.GONE`. The click handler on `clearButton` calls `setText("")` and then invokes `onCancelClickListener`, without touching the button. So the button tracks what the caller last assigned, not what the field contains.

Take a screen that has assigned `showCancelIcon = true` and whose field holds "design". A click on the clear button changes the text to "", and the button stays `VISIBLE` unless the screen's own code assigns false. In the other direction, if the screen has assigned false and the user types "d", the button stays `GONE`. Both results follow directly from the setter being the only link, and the screen has to supply the missing part with a text watcher of its own.

I want the header to supply that part, but only on request. Turning it on for everyone would change screens that deliberately keep the button hidden or always shown, and it would compete with any watcher they already have. `ChannelScreenBinding` holds this view as `searchHeader`, so at least one real screen depends on the current behaviour. A boolean property, `autoCancelIcon`, that defaults to false matches how `showCancelIcon` and `showSearchLoader` are already exposed, and it leaves the constructor unchanged.

The simplest alternative is to hide the button inside the click handler. That covers only the clearing half: typing would still not bring the button back, and deleting the last character by hand would still leave it showing. It would also alter screens that never asked for it. Listening to the text covers typing, deleting, pasting and programmatic `setText` calls through one route, and the existing click handler gets the right result because its `setText("")` goes through the same watchers.

The watcher calls a small helper that assigns `showCancelIcon = binding.searchInput.length() > 0`. I assign the property instead of writing `clearButton.visibility` directly because otherwise `showCancelIcon` could read false while the button is visible. It also keeps the mapping to `VISIBLE` and `GONE` in the one setter. I do not skip the assignment when the value looks unchanged: the initializer does not run the setter, so the field can be false while the button still has whatever visibility the layout gave it.

That same point means switching the option on has to apply the rule at once. A screen may enable it on an empty field before any typing, and waiting for the first text change could leave a layout-visible button on an empty field. It may also enable it after putting a query in, in which case the button should appear immediately. With "design" already in the field, enabling it calls the helper, `length()` is 6, and the button becomes `VISIBLE`. After a click on clear, `length()` is 0 and the button becomes `GONE`.

I attach the watcher only while the option is on, so a header that never uses it has no extra listener on its field. `addTextChangedListener` does not check for duplicates, so assigning true twice would register the watcher twice. The setter therefore removes it first and then adds it again if the value is true. Removing a watcher that is not attached does nothing, so assigning false to a header that never enabled it is safe. Switching it off leaves the button as it stands, and the caller is back in charge.

Two interactions with callers need to be documented. An assignment to `showCancelIcon` still takes effect immediately while the option is on, but the next text change overrides it; I prefer that to silently ignoring the assignment. Also, the watcher finishes before `onCancelClickListener` runs, so with the option on that listener sees an empty query and an already hidden button. A listener that wants something different can still assign `showCancelIcon` afterwards, and its value holds until the text changes again.

I count any character as text, including spaces. A field that contains only a space still has something to clear, so hiding the button there would be wrong, even if a screen treats such a query as blank when it searches.

A test should pin down the default first: with the option off, setting text and clicking clear must leave the button's visibility alone. With it on, the test should check an empty field, a prefilled field, a single space, deletion of the last character, and a clear click where the cancel listener records that the button is already `GONE`. It should also assign true twice and then false, and confirm that later text changes no longer move the button, which would catch a watcher left attached.

@@ -2,13 +2,16 @@
  * A header view that inflates its own layout and exposes a search field, a clear button, a back
  * button, a title, a subtitle and a progress indicator. The properties with custom setters apply
  * their value to view visibility as soon as they are assigned, so assigning them is how callers
- * toggle parts of the header. Back and clear clicks are passed on to nullable lambdas that callers
- * assign after construction. setData configures the header from a tab type by writing the views
- * directly, so the title and subtext properties keep their old values.
+ * toggle parts of the header. With autoCancelIcon on, the header toggles the clear button itself,
+ * following the text in the search field. Back and clear clicks are passed on to nullable lambdas
+ * that callers assign after construction. setData configures the header from a tab type by writing
+ * the views directly, so the title and subtext properties keep their old values.
  */
 package com.community.customeview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +49,52 @@
 
     /**
      * The initializer does not run the setter, so the clear button keeps its layout visibility
-     * until the first assignment; GONE also releases the button's space.
+     * until the first assignment; GONE also releases the button's space. While autoCancelIcon is
+     * on, the header assigns this property on every text change, so a value set by a caller lasts
+     * only until the next change.
      */
     var showCancelIcon: Boolean = false
         set(value) {
             field = value
             binding.clearButton.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Keeps the clear button in step with the search text. Attached to the search field only while
+     * autoCancelIcon is on.
+     */
+    private val cancelIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCancelIcon()
+        }
+    }
+
+    /**
+     * When true, the clear button is visible while the search field has text and gone while it is
+     * empty. Turning it on applies this to the current text at once; turning it off leaves the
+     * button as it is and hands it back to the caller.
+     */
+    var autoCancelIcon: Boolean = false
+        set(value) {
+            field = value
+            // Removing first keeps a repeated true from attaching the watcher twice.
+            binding.searchInput.removeTextChangedListener(cancelIconWatcher)
+            if (value) {
+                binding.searchInput.addTextChangedListener(cancelIconWatcher)
+                updateCancelIcon()
+            }
+        }
+
+    // Goes through showCancelIcon so the property and the button never disagree.
+    private fun updateCancelIcon() {
+        showCancelIcon = binding.searchInput.length() > 0
+    }
 
     // Controls whether to show or hide the search loader
     var showSearchLoader: Boolean = false
@@ -94,7 +136,8 @@
         // Clears the search text, then notifies onCancelClickListener
         binding.clearButton.setOnClickListener {
             // setText("") fires any text watchers on the field before the cancel listener runs, so
-            // the listener sees an already cleared query.
+            // the listener sees an already cleared query and, with autoCancelIcon on, an already
+            // hidden clear button.
             binding.searchInput.setText("")
             onCancelClickListener?.invoke()
         }
